A responsive controller can report to only one listener. When a container and the views inside it should lay out from the same state, only the container hears about binding and configuration changes. The inner views need a controller of their own or hand-written forwarding. Let further listeners follow a controller and stop following it. They should receive the bound listener's state and same-state flag, after it, with that listener's activity or context still the only source. One that joins after binding should learn the current state at once, and nobody should be told twice per round. Existing callers must see no difference.

The controller serves exactly one listener today. At the end of binding it copies `listener` into a local and calls `onBindResponsive` on it, and `notifyResponsiveLayout` makes a single `onResponsiveLayout` call on the same reference. Nothing else receives the state. The design assumes that one object cares about the responsive state of one window.

That assumption is tight for composite widgets. A bottom sheet and a privacy view in this program each bind themselves to their own controller, and both pass configuration changes on to it. A view inside such a container that wants to follow the same width level has no way in. Binding it to the container's controller probably replaces the container as the listener, because there is only one reference to hold it. The remaining options are a second controller or forwarding the callbacks by hand.

A second controller per child works, but it is the wrong shape. Each child has to receive configuration changes itself, each one resolves the state again, and each depends on its own subject or context. The activity branch and the context branch go through different `DeviceUtils` calls, so a child that only has a context could probably end up with a different state from a parent that has an activity. I want one state per controller, read once and handed to everybody interested.

I considered turning `listener` itself into a list. That field is public, and `getActivity` and `getContext` need one unambiguous source, so several equal listeners would raise the question of whose activity counts. I prefer to keep the bound listener as the owner of the source and add a second role next to it: followers, which implement the same `ResponsiveListener` type but are never asked for their subject or context. Reusing the type means a view that can already be bound can also follow, with no adapter.

The public surface is `addFollower` and `removeFollower`. Timing is the interesting part of adding. If a listener is already bound, a new follower would otherwise know nothing until the next configuration change, which may never come. So `addFollower` calls `onBindResponsive` immediately in that case. If nothing is bound yet, it only stores the follower, and the next bind tells it along with the others. Adding the same follower again does nothing.

For delivery I want one rule for both kinds of round, so `getRecipients` builds the list with the listener first and the followers in the order they were added. Container first is the natural order, since children usually fit themselves into what the parent has decided. The list is empty without a listener, because then there is no source and any stored state may belong to a window nobody follows any more. In `notifyResponsiveLayout` the same-state flag is still computed once, before any callback runs, so everyone in a round gets the same answer.

Building a fresh list each time also matters for safety. A container is quite likely to create or drop children inside its own callback, and looping directly over the live follower list would then risk a `ConcurrentModificationException`. There is a subtler effect as well. If the container adds a child while handling `onBindResponsive`, `addFollower` tells that child at once, and reading the live list afterwards would tell it a second time. A list taken before the first callback leaves the newcomer out of the current round.

Removal needs the opposite treatment. A child dropped by the container's callback is still in the list taken earlier, and laying out a view that has just been told to stop following would be a nasty surprise. So each call is preceded by `isRecipient`, which checks that the candidate is still the listener or still a follower, and that something is bound at all. The cost is a linear lookup per recipient, which is nothing for the handful of views I expect here.

One object can also hold both roles, for instance a view that starts as a follower and is bound later. `getRecipients` skips a follower that is identical to the listener, and `addFollower` does not repeat the bind callback for it. It stays registered, though, so if another listener is bound afterwards it keeps following rather than silently falling out.

Take a listener L and two followers F1 and F2, added before binding. The present lines have nowhere to register F1 and F2, so binding L produces one `onBindResponsive` call, on L. With the new lines, binding produces three calls with the same state object, on L, F1 and F2 in that order. If a configuration change then alters only the width level, L gets `onResponsiveLayout` with `sameState` false today and nobody else hears of it. Under the new lines L, F1 and F2 all receive false. If L removes F1 while handling that call, F1 is skipped and F2 is still told.

For callers who add no follower the result is what they have now. The recipient list holds just the bound listener, `isRecipient` is true for it, and it receives one call with the same arguments. With a null listener there are no calls, as before. The only new cost is a small list per round. The calls that the existing widgets make to bind and to pass on configuration changes keep compiling, since no signature changes. Like the rest of the controller, the follower list has no locking, and I assume it is used on the main thread, where views live.

Tests can use plain recording listeners. They should pin the order of calls, the immediate bind callback for a late follower and its absence before binding, and a single call for an object that is both listener and follower. They should also cover adding and removing a follower from inside the listener's callback, and check that followers are never asked for an activity or a context. A last case with only a bound listener should confirm one call per round, so the existing contract is fixed as well.

@@ -5,12 +5,17 @@
  * without it. lastState keeps a copy of the state from before the latest refresh.
  * notifyResponsiveLayout compares it with the current state so the listener learns whether the
  * layout-relevant fields changed.
+ * Followers are further listeners that hear the same state. They are told after the bound listener
+ * and only while one is bound, because the state is always read from its activity or context.
  */
 package grid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 响应式处理通用控制器
@@ -24,6 +29,10 @@
      * object.
      */
     public final ResponsiveState lastState = new ResponsiveState();
+    /**
+     * Kept in the order they were added. Their own activity and context are never read.
+     */
+    private final List<ResponsiveListener> followers = new ArrayList<>();
 
     public ResponsiveController() {
     }
@@ -70,9 +79,10 @@
         // Copying right after the first read makes lastState equal the current state until the
         // next configuration change.
         lastState.copyFrom(responsiveState);
-        ResponsiveListener responsiveListener1 = listener;
-        if (responsiveListener1 != null) {
-            responsiveListener1.onBindResponsive(responsiveState);
+        for (ResponsiveListener recipient : getRecipients()) {
+            if (isRecipient(recipient)) {
+                recipient.onBindResponsive(responsiveState);
+            }
         }
     }
 
@@ -82,6 +92,32 @@
 
     public Context getContext() {
         return listener != null ? listener.getResponsiveContext() : null;
+    }
+
+    /**
+     * 添加跟随者，跟随者与监听器收到相同的状态，重复添加无效。
+     *
+     * @param follower 需要同步响应式状态的监听器
+     */
+    public void addFollower(ResponsiveListener follower) {
+        if (follower == null || followers.contains(follower)) {
+            return;
+        }
+        followers.add(follower);
+        // A late follower must not wait for the next configuration change to learn the state. The
+        // bound listener itself has already heard it from bind.
+        if (listener != null && follower != listener) {
+            follower.onBindResponsive(responsiveState);
+        }
+    }
+
+    /**
+     * 移除跟随者，之后不再收到通知。
+     *
+     * @param follower 之前添加的跟随者
+     */
+    public void removeFollower(ResponsiveListener follower) {
+        followers.remove(follower);
     }
 
     /**
@@ -105,14 +141,41 @@
      * 通知响应式页面窗口变化
      *
      * @param newConfiguration 新的配置信息
-     * @param responsiveState  通知给监听者的响应式状态
+     * @param responsiveState  通知给监听者和跟随者的响应式状态
      */
     public void notifyResponsiveLayout(Configuration newConfiguration, ResponsiveState responsiveState) {
         if (listener != null) {
             // Sameness is judged from the controller's own current state, not from the
             // responsiveState argument that is passed on to the listener.
             boolean sameState = isSameState(this.responsiveState, lastState);
-            listener.onResponsiveLayout(newConfiguration, responsiveState, sameState);
+            for (ResponsiveListener recipient : getRecipients()) {
+                if (isRecipient(recipient)) {
+                    recipient.onResponsiveLayout(newConfiguration, responsiveState, sameState);
+                }
+            }
         }
     }
+
+    /**
+     * 返回本轮需要通知的对象，监听器在前，跟随者在后，未绑定监听器时为空。
+     */
+    private List<ResponsiveListener> getRecipients() {
+        // A fresh list for each round lets callbacks add or remove followers. One added during a
+        // round was already told by addFollower, so it is rightly left out here.
+        List<ResponsiveListener> recipients = new ArrayList<>();
+        if (listener != null) {
+            recipients.add(listener);
+            for (ResponsiveListener follower : followers) {
+                if (follower != listener) {
+                    recipients.add(follower);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    private boolean isRecipient(ResponsiveListener candidate) {
+        // A follower removed by an earlier callback of the same round must not be told any more.
+        return listener != null && (candidate == listener || followers.contains(candidate));
+    }
 }
